In importSys, every transactional step repeats the same block: reset the request, begin, import, commit, read the count, log it, report it, report progress, and on failure log, roll back and report the message. That covers the ten single-table steps and the measurement template group. Because the block is copied eleven times, adding a table means pasting it again. A wrong key, a missing rollback or a stale transaction is easy to slip in and hard to spot. Each such step should be stated once, with only its texts, report key and progress. Log lines, reports, progress values, rollback behaviour and the transaction settled at the end must stay exactly as they are.

Today importSys is one long method of seventeen blocks. Eleven of them share the same transactional shape, and each holds about seventeen lines. It calls request.reset(), then fetches a transaction from BPMDataStore (step 1 uses the one fetched before the outer try). It calls begin, runs one import call and commits. Then it reads request.getResourceCount(), logs a "Number of ... imported" line, reports the count under a key and reports a progress fraction under "export.log.process". The catch for CommandException logs an "Exception while importing the ..." message, rolls back and reports the localized message. Only four things vary between these copies: the log text, the error text, the report key with its progress value, and the import call itself. The template group also has a longer log line.

This is the awkwardness I want gone. A future table means pasting the block again and editing four or five strings, and the method is already hard to read. The transaction handling matters most, and it is the easiest to get wrong when copying. One block that forgets to reassign `transaction`, or forgets the rollback, compiles and runs. It also leaves the finally block settling the wrong transaction.

The finally block constrains the design. It reads `transaction.getStatus()` and commits on 0 or rolls back on 1, and it relies on `transaction` being the most recently fetched one. A static helper that returns the transaction it used would not keep that guarantee. If `begin` or an import call throws a DataBackendException after the fetch, the helper never returns, so the caller's variable still holds the previous transaction. The finally block would then settle the wrong one. So the transaction has to live in a small object that the finally block can still ask. I plan a private static nested runner that holds the method name, the request and the current transaction. The finally block reads `runner.getTransaction()` into a local named `transaction`, and the rest of that block stays untouched.

The variable part of each step goes into a small abstract nested class. Its constructor takes the count text, the error text, the report key and the progress. An abstract `importTables` carries the one call that differs, and an overridable `countMessage` by default returns the count text with the record count appended. The measurement template group overrides `countMessage` to keep its current line with the targets and zones totals. I use anonymous subclasses instead of lambdas because the file is written for an old Java level. It uses raw `Class` and `initCause`, with no generics anywhere. The anonymous method's parameter is named `stepRequest` so it does not read as the enclosing `request`, even though shadowing would be legal there.

Step 1 differs from the others in one detail. It begins the transaction fetched before the outer try rather than fetching a new one. I keep that with two entry points: one runs in the transaction the runner already holds, and one fetches a new transaction first. The fetch happens after `request.reset()`, exactly where the copied blocks do it today, and inside the try. So if the fetch itself failed with a CommandException, the catch would still roll back the previously held transaction, as the current code does.

I considered a table of step descriptors with a switch on an integer id. It would shorten each call further, but it separates the import call from the texts describing it, and it adds a dispatch the reader has to follow. Anonymous subclasses keep each step readable in place, in the same order the method has now.

The non-transactional steps stay as they are: the scorecard group, the two category tables, the linkage table, the action group and the policy group. Their bodies differ too much. Some of them report several counters under several keys, and all of them deliberately begin no transaction here. Forcing them through the runner would add a begin and commit they do not have today, and that is a behaviour change. Their comments, including the one saying step 4 does no rollback, stay true.

Exceptions keep the same paths. The runner catches only CommandException, exactly as each block does now. A DataBackendException from reset, fetch, begin, the import or commit propagates out of the runner. The outer catch rethrows it and the finally block settles the runner's current transaction. A CommandException thrown by `rollback` inside the catch escapes today from importSys, which declares it. The runner's methods therefore declare both CommandException and DataBackendException, so the same exception leaves the same way. Runtime exceptions also pass straight through, and the runner field has been updated at the same point the local variable used to be.

Here is one example. Suppose the principal import leaves a resource count of 12. Today the log gets "Number of Principal table records imported 12". The report gets "12" under "export.detail.principal", and progress reports 0.15. With the runner, the count text "Number of Principal table records imported " plus 12 gives the identical line. `reportDetailInfo` receives the same key and count, and `reportStatusInfo` receives 0.15 with "export.log.process". The order of these calls is also the same.

A second example is a CommandException from the Label import. Today the log gets "Exception while importing the Label Table.", the step 11 transaction is rolled back, and the localized message goes under "export.detail.exception" when it is non-empty. Then the Hierarchy step fetches a new transaction and proceeds. Under the runner, the error text comes from the step and the rollback targets the field holding step 11's transaction. The message report and the move on to Hierarchy are unchanged.

For the template group, suppose counts of 3 templates, 40 targets and 5 zones. Today the log reads "Number of Templates imported 3 , total targets 40 , total zones 5". The override builds exactly that string from `stepRequest`, which is the same request object. Only 3 is reported under "export.detail.templates", at progress 0.95.

Several comments have to follow the code. The one above the first fetch now describes the runner holding the transaction. The notes about reset order, the "12" example and the scope of the rollback move into the runner, where that behaviour now lives. The notes about progress never decreasing, later steps fetching again, the template totals appearing only in the log, and 0.99 being the last progress value stay beside the steps they describe. The single caller in the restore subtask calls `importSys(exportRequest)` and sees the same signature and the same declared exceptions.

A test should pin down the sequence of calls on a recording transaction and reporting utility. Step 1 should begin the first fetched transaction without a second fetch, and each later transactional step should fetch once after reset. A forced CommandException in one step should roll back that step's transaction and let the next step run. A DataBackendException thrown from `begin` in a later step should leave the finally block inspecting that step's transaction, not the previous one. The exact log texts, report keys and progress values for all eleven converted steps should also match.

@@ -68,76 +68,45 @@
 		if ( request.getReportingUtil() != null )
 			request.getReportingUtil().reportTaskDetail("export.using.directory",
 							new Object[] {request.getDirectoryPath()});
-		// The first transaction is fetched before the outer try so the finally block can inspect
-		// it; later transactional steps replace it, so finally sees the most recently fetched one.
-		BPMTransaction transaction;
-		transaction = BPMDataStore.getTransaction();
+		// The first transaction is fetched before the outer try and handed to the step runner;
+		// later transactional steps replace it there, so the finally block sees the most recently
+		// fetched one even when a step ends the import by exception.
+		TransactionalStepRunner runner = new TransactionalStepRunner(methodName, request,
+				BPMDataStore.getTransaction());
 		try
 		{
 			//----------------------------------------------------------------
 			// 1. Import Principal table
 			//----------------------------------------------------------------			  
-			try {
-				// reset precedes each step, and the counts read from the request after the step
-				// are reported as that step's totals.
-				request.reset();
-				transaction.begin();
-				BPMImportStandAloneTables.importPrincipalTable(request);
-				transaction.commit();
-				// For example, a resource count of 12 ends the log line in 12 and is reported
-				// under export.detail.principal as the string "12".
-				int records = request.getResourceCount();
-				logInfo(methodName, "Number of Principal table records imported " + records, request);
-				reportDetailInfo("export.detail.principal", records, request);
-				// Progress values are fractions of the whole import that never decrease from step
-				// to step: 0.15 after the principals, 0.65 after the scorecard group, 0.99 after
-				// the last step.
-				reportStatusInfo("export.log.process", 0.15, request);
-			 } catch ( CommandException ce ) {
-				 logError(methodName, "Exception while importing the Principal Table.", ce);
-				 // The rollback covers only this step's work; tables committed by earlier steps
-				 // stay, and control goes on to the next step.
-				 transaction.rollback();
-				 reportDetailInfo(ce, request);
-			 }
+			// The principals run in the transaction fetched above. Progress values are fractions
+			// of the whole import that never decrease from step to step: 0.15 after the
+			// principals, 0.65 after the scorecard group, 0.99 after the last step.
+			runner.runInCurrentTransaction(new TransactionalStep("Number of Principal table records imported ",
+					"Exception while importing the Principal Table.", "export.detail.principal", 0.15) {
+				void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+					BPMImportStandAloneTables.importPrincipalTable(stepRequest);
+				}
+			});
 			//----------------------------------------------------------------
 			// 2. Import Perspective table
 			//----------------------------------------------------------------			  
-			try {
-				request.reset();
-				// Each later transactional step fetches a transaction again from BPMDataStore
-				// before beginning it.
-				transaction = BPMDataStore.getTransaction();
-				transaction.begin();
-				BPMImportStandAloneTables.importPerspectiveTable(request);
-				transaction.commit();
-				int records = request.getResourceCount();
-				logInfo(methodName, "Number of Perspective table records imported " + records, request);
-				reportDetailInfo("export.detail.perspective", records, request);
-				reportStatusInfo("export.log.process", 0.15, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the Perspective Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+			// Each later transactional step fetches a transaction again from BPMDataStore before
+			// beginning it.
+			runner.runInNewTransaction(new TransactionalStep("Number of Perspective table records imported ",
+					"Exception while importing the Perspective Table.", "export.detail.perspective", 0.15) {
+				void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+					BPMImportStandAloneTables.importPerspectiveTable(stepRequest);
+				}
+			});
 			//----------------------------------------------------------------
 			// 3. Import DataSource table
 			//----------------------------------------------------------------			  
-			try {
-				request.reset();
-				transaction = BPMDataStore.getTransaction();
-				transaction.begin();
-				BPMImportStandAloneTables.importDataSourceTable(request);
-				transaction.commit();
-				int records = request.getResourceCount();
-				logInfo(methodName, "Number of DataSource table records imported " + records, request);
-				reportDetailInfo("export.detail.datasource", records, request);
-				reportStatusInfo("export.log.process", 0.17, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the DataSource Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+			runner.runInNewTransaction(new TransactionalStep("Number of DataSource table records imported ",
+					"Exception while importing the DataSource Table.", "export.detail.datasource", 0.17) {
+				void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+					BPMImportStandAloneTables.importDataSourceTable(stepRequest);
+				}
+			});
 			 
 		   //----------------------------------------------------------------
 		   // 4. Import Execution group (Scorecard table)
@@ -253,162 +222,94 @@
 		   //----------------------------------------------------------------
 		   // 10. Import Global setting table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   // From here on, each single-table step again runs in its own transaction fetched
-			   // from BPMDataStore.
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importGlobalSettingTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of GlobalSetting records imported " + records, request);
-				reportDetailInfo("export.detail.globalsetting", records, request);
-				reportStatusInfo("export.log.process", 0.8, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the GlobalSetting Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   // From here on, each single-table step again runs in its own transaction fetched from
+		   // BPMDataStore.
+		   runner.runInNewTransaction(new TransactionalStep("Number of GlobalSetting records imported ",
+				   "Exception while importing the GlobalSetting Table.", "export.detail.globalsetting", 0.8) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importGlobalSettingTable(stepRequest);
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 11. Import Label table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importLabelTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of Label table records imported " + records, request);
-				reportDetailInfo("export.detail.label", records, request);
-				reportStatusInfo("export.log.process", 0.8, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the Label Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   runner.runInNewTransaction(new TransactionalStep("Number of Label table records imported ",
+				   "Exception while importing the Label Table.", "export.detail.label", 0.8) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importLabelTable(stepRequest);
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 12. Import Hierarchy table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importHierarchyTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of Hierarchy table records imported " + records, request);
-				reportDetailInfo("export.detail.hierarchy", records, request);
-				reportStatusInfo("export.log.process", 0.81, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the Hierarchy Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   runner.runInNewTransaction(new TransactionalStep("Number of Hierarchy table records imported ",
+				   "Exception while importing the Hierarchy Table.", "export.detail.hierarchy", 0.81) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importHierarchyTable(stepRequest);
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 13. Import UserAttribute table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importUserAttributeTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of UserAttribute table records imported " + records, request);
-				reportDetailInfo("export.detail.userattr", records, request);
-				reportStatusInfo("export.log.process", 0.82, request);
-				} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the UserAttribute Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   runner.runInNewTransaction(new TransactionalStep("Number of UserAttribute table records imported ",
+				   "Exception while importing the UserAttribute Table.", "export.detail.userattr", 0.82) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importUserAttributeTable(stepRequest);
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 14. Import WebResource table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importWebResourceTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of WebResource table records imported " + records, request);
-				reportDetailInfo("export.detail.webresource", records, request);
-				reportStatusInfo("export.log.process", 0.9, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the WebResource Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   runner.runInNewTransaction(new TransactionalStep("Number of WebResource table records imported ",
+				   "Exception while importing the WebResource Table.", "export.detail.webresource", 0.9) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importWebResourceTable(stepRequest);
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 15. Import SecurityConf table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importSecurityConfTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of SecurityConf table records imported " + records, request);
-				reportDetailInfo("export.detail.securityconf", records, request);
-				reportStatusInfo("export.log.process", 0.9, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the SecurityConf Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   runner.runInNewTransaction(new TransactionalStep("Number of SecurityConf table records imported ",
+				   "Exception while importing the SecurityConf Table.", "export.detail.securityconf", 0.9) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importSecurityConfTable(stepRequest);
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 16. Import Measurement Templates group
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   // The measurement template group runs in one transaction; only its template count
-			   // goes to the report, while the target and zone totals appear only in the log.
-			   BPMImportMeasurementTemplateCatGroup.doImport(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of Templates imported " + records + " , total targets " +
-						String.valueOf(request.getTargetCount()) + " , total zones " +
-						String.valueOf(request.getZoneCount()), request);
-				reportDetailInfo("export.detail.templates", records, request);
-				reportStatusInfo("export.log.process", 0.95, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the MeasurementTemplate Group.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   // The measurement template group runs in one transaction; only its template count goes
+		   // to the report, while the target and zone totals appear only in the log.
+		   runner.runInNewTransaction(new TransactionalStep("Number of Templates imported ",
+				   "Exception while importing the MeasurementTemplate Group.", "export.detail.templates", 0.95) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportMeasurementTemplateCatGroup.doImport(stepRequest);
+			   }
+			   String countMessage( int records, BPMExportRequest stepRequest ) {
+				   return "Number of Templates imported " + records + " , total targets " +
+						String.valueOf(stepRequest.getTargetCount()) + " , total zones " +
+						String.valueOf(stepRequest.getZoneCount());
+			   }
+		   });
 		   //----------------------------------------------------------------
 		   // 17. Import ScheduledActionTime table
 		   //----------------------------------------------------------------			  
-		   try {
-			   request.reset();
-			   transaction = BPMDataStore.getTransaction();
-			   transaction.begin();
-			   BPMImportStandAloneTables.importScheduleActionTable(request);
-			   transaction.commit();
-			   int records = request.getResourceCount();
-			   logInfo(methodName, "Number of ScheduleActionTime table records imported " + records, request);
-				reportDetailInfo("export.detail.actiontime", records, request);
-				// The last step reports 0.99, so this method never reports a progress of 1.
-				reportStatusInfo("export.log.process", 0.99, request);
-			} catch ( CommandException ce ) { 
-				logError(methodName, "Exception while importing the ScheduleActionTime Table.", ce);
-				transaction.rollback();
-				reportDetailInfo(ce, request);
-			}
+		   // The last step reports 0.99, so this method never reports a progress of 1.
+		   runner.runInNewTransaction(new TransactionalStep("Number of ScheduleActionTime table records imported ",
+				   "Exception while importing the ScheduleActionTime Table.", "export.detail.actiontime", 0.99) {
+			   void importTables( BPMExportRequest stepRequest ) throws CommandException, DataBackendException {
+				   BPMImportStandAloneTables.importScheduleActionTable(stepRequest);
+			   }
+		   });
 		} catch ( DataBackendException dbe ) {
 			// The DataBackendException leaves the step sequence unchanged, and the finally block
 			// still runs first and settles the current transaction.
 			throw dbe; 
 		} finally 
 		{
-			// Status stays -1 when there is no transaction, and that value is what the closing log
-			// line prints.
+			// The runner holds the transaction most recently fetched by a step. Status stays -1
+			// when there is no transaction, and that value is what the closing log line prints.
+			BPMTransaction transaction = runner.getTransaction();
 			int status = -1;
 			if ( transaction != null ) 
 			{
@@ -450,6 +351,110 @@
 	}
 
 	/**
+	 * One table or table group that importSys loads inside a transaction, with the texts, report
+	 * key and progress fraction that importSys writes for it.
+	 */
+	private static abstract class TransactionalStep {
+		final String countText;
+		final String errorText;
+		final String reportKey;
+		final double progress;
+
+		TransactionalStep( String countText, String errorText, String reportKey, double progress )
+		{
+			this.countText = countText;
+			this.errorText = errorText;
+			this.reportKey = reportKey;
+			this.progress = progress;
+		}
+
+		/**
+		 * Loads the step's table or tables for the request.
+		 */
+		abstract void importTables( BPMExportRequest stepRequest )
+			throws CommandException, DataBackendException;
+
+		/**
+		 * Builds the log line for the step's record count; by default the count text followed by
+		 * the count.
+		 */
+		String countMessage( int records, BPMExportRequest stepRequest )
+		{
+			return countText + records;
+		}
+	}
+
+	/**
+	 * Runs the transactional steps of one import in order and keeps the transaction most recently
+	 * fetched, so importSys can settle it in its finally block even when a step ends the import by
+	 * exception.
+	 */
+	private static final class TransactionalStepRunner {
+		private final String methodName;
+		private final BPMExportRequest request;
+		private BPMTransaction transaction;
+
+		TransactionalStepRunner( String methodName, BPMExportRequest request,
+				BPMTransaction transaction )
+		{
+			this.methodName = methodName;
+			this.request = request;
+			this.transaction = transaction;
+		}
+
+		BPMTransaction getTransaction()
+		{
+			return transaction;
+		}
+
+		/**
+		 * Runs the step in the transaction the runner already holds.
+		 */
+		void runInCurrentTransaction( TransactionalStep step )
+			throws CommandException, DataBackendException
+		{
+			run(step, false);
+		}
+
+		/**
+		 * Fetches a transaction from BPMDataStore after the request is reset and runs the step in
+		 * it.
+		 */
+		void runInNewTransaction( TransactionalStep step )
+			throws CommandException, DataBackendException
+		{
+			run(step, true);
+		}
+
+		private void run( TransactionalStep step, boolean fetchTransaction )
+			throws CommandException, DataBackendException
+		{
+			try {
+				// reset precedes each step, and the counts read from the request after the step
+				// are reported as that step's totals.
+				request.reset();
+				if ( fetchTransaction )
+					transaction = BPMDataStore.getTransaction();
+				transaction.begin();
+				step.importTables(request);
+				transaction.commit();
+				// For example, a principal resource count of 12 ends the log line in 12 and is
+				// reported under export.detail.principal as the string "12".
+				int records = request.getResourceCount();
+				logInfo(methodName, step.countMessage(records, request), request);
+				reportDetailInfo(step.reportKey, records, request);
+				reportStatusInfo("export.log.process", step.progress, request);
+			} catch ( CommandException ce ) {
+				logError(methodName, step.errorText, ce);
+				// The rollback covers only this step's work; tables committed by earlier steps
+				// stay, and control goes on to the next step.
+				transaction.rollback();
+				reportDetailInfo(ce, request);
+			}
+		}
+	}
+
+	/**
 	 * Writes the message at level 100, attaching the exception when one is given.
 	 */
 	private static void logError( String methodName, String errorMsg, Exception e )
